The search type selection screen builds its list of search providers once, while the view model is being created, and that list never changes afterwards. If the available providers change while the screen is alive, for example because the user installs another app and returns, the list stays out of date until the view model is recreated.

Let the screen ask for the list to be loaded again, so that whoever observes `items` gets the current providers. The requested types and the header rules must apply as they do today, and a screen that never asks should see no difference.

Today `items` is declared as a `StateFlow` without an initializer, and the `init` block assigns it a `MutableStateFlow` holding the filtered list. The mutable object is created inline and assigned straight to the read-only type, so nothing in the class keeps a reference through which it could set another value. The type promises updates, but the flow has exactly one value for the whole life of the view model.

That matters because the contents come from `availableItems()`, and its result is probably not constant: the filter has a rule for items with an attached extra under the global search type, and such items probably come from other installed apps. A user who leaves the screen to install one and then returns may well meet the same view model, and therefore the old list.

The two filtering steps in `init` are already what a reload needs, so I keep them together and turn the block into a private function, `loadItems()`, which returns the finished list. The mutable flow becomes a private property, `itemsState`, and `items` exposes it under its existing name and type. A new public function, `reloadItems()`, sets `itemsState.value` to a fresh result of `loadItems()`. Existing readers of `items` need no change.

I could instead keep `init` and start the flow with an empty list, filling it a moment later. I prefer to pass `loadItems()` directly to the `MutableStateFlow` constructor, because the first value is then the real list, as it is now, and there is no placeholder to explain. The price is a dependency on declaration order: Kotlin runs property initializers from top to bottom, so `bundle` and everything else that `loadItems()` reads must be declared above `itemsState`. They are, and the comment on `itemsState` says so.

Repeating the load raises a question that a single load never had to answer, namely whether the requested types are still the same the second time. The filter currently calls `bundle.getIntArray("types")!!` for each item that is not a header. That is harmless during construction, but `select()` passes the same bundle to a request object and writes the chosen type into that object. Whether that write can reach the "types" entry depends on the request class, which I would have to check. I would rather not let the result of a reload depend on it.

For that reason the array is read once into a private `types` property, and both membership checks use it. I make it lazy instead of reading it eagerly, because the present code only touches the entry when it meets an item that is not a header. With `by lazy`, a bundle without the array still fails at that same point, and a list consisting only of headers still does not fail. In the normal case the first load already fixes the value, before anything can be selected.

As an example, take requested types 3 and 7, and let `availableItems()` return header H1, item a with type 3, and header H2. The trailing H2 has no next item, so both the present and the new code give H1 and a. Now suppose a later call would return H1, a, H2 and item x with type 7. Under the present lines `items` still holds H1 and a, because nothing calls `availableItems()` again. Under the new lines it also holds H1 and a until `reloadItems()` is called, and then it holds H1, a, H2 and x. H2 comes back because its next item is no longer missing, which shows why the whole list has to be rebuilt and new items cannot simply be appended.

`reloadItems()` runs synchronously on the calling thread, just as the load in the constructor does, so it adds one more load of the same kind for each call. I leave the moment of the call to the screen. Reloading on every resume would also repeat the load right after creation, and the screen is the better place to avoid that. `StateFlow` ignores a value equal to its current one, so whether an unchanged reload reaches collectors depends on how the items implement equality. I considered comparing the lists by type and extra to suppress such updates, but that could hide a provider whose other details had changed.

A test should construct the view model with a provider source whose answer can be varied and check that `items` already holds the complete first list. It should then change the answer, check that `items` is unaffected, call `reloadItems()` and check the new contents, including a header that returns and one that disappears when its only item is gone. A further case should replace the "types" entry in the bundle after construction and check that a reload still filters by the original types.

The rest of the work lies with the screen, which has to call `reloadItems()` when it comes back to the foreground. Until it does, its behaviour stays as it is.

@@ -29,6 +29,14 @@
     private val bundle = savedStateHandle.get<Bundle>("bundle")!!
 
     /**
+     * Search types requested by the caller of the screen.
+     *
+     * Read only once, because [select] passes the same bundle to a request object and writes into
+     * that object. Every reload has to filter by the types that were requested at the beginning.
+     */
+    private val types by lazy { bundle.getIntArray("types")!! }
+
+    /**
      * Current search mode.
      */
     val modeState = setSuffixText(
@@ -38,14 +46,34 @@
     )
 
     /**
-     * List of available search providers.
+     * Holder of the current list of search providers.
+     *
+     * The first list is loaded right here, so observers never get an empty placeholder. All
+     * properties used by [loadItems] have to be declared above this one.
      */
-    val items: StateFlow<List<setTextAppearanceActive>>
+    private val itemsState = MutableStateFlow(loadItems())
 
     /**
-     * Init part.
+     * List of available search providers. It is replaced by [reloadItems].
      */
-    init {
+    val items: StateFlow<List<setTextAppearanceActive>> = itemsState
+
+    /**
+     * Load the search providers again and publish them in [items].
+     *
+     * Useful when the available providers may have changed while the screen was in the
+     * background, for example because another app was installed or removed. The work is done
+     * directly on the calling thread.
+     */
+    fun reloadItems() {
+        itemsState.value = loadItems()
+    }
+
+    /**
+     * Load search providers that match the requested types.
+     * @return list of items, without headers that have no items
+     */
+    private fun loadItems(): List<setTextAppearanceActive> {
         // find all possible items
         val filteredItems = availableItems().filter { item ->
             // headers are kept here, empty ones are removed later
@@ -56,19 +84,19 @@
             }
 
             // item of one of the requested types
-            if (bundle.getIntArray("types")!!.contains(item.`MediaBrowserCompat$ItemReceiver`().toInt())) {
+            if (types.contains(item.`MediaBrowserCompat$ItemReceiver`().toInt())) {
                 // The saved bundle must hold a "types" int array; item ids are Long, so they are
                 // narrowed to Int to match it.
                 return@filter true
             }
 
             // items with an attached extra are accepted in case of the global search type
-            return@filter bundle.getIntArray("types")!!.contains(de.IconCompatParcelizer_4.`MediaBrowserCompat$ItemReceiver`())
+            return@filter types.contains(de.IconCompatParcelizer_4.`MediaBrowserCompat$ItemReceiver`())
                     && item.`MediaSessionCompat$ResultReceiverWrapper`() != null
         }
 
         // build final list and remove headers without items
-        items = MutableStateFlow(filteredItems.filterIndexed { idx, item ->
+        return filteredItems.filterIndexed { idx, item ->
             // check only headers
             if (!item.ResultReceiver()) {
                 // A header stays only when the element right after it is not a header, so stacked
@@ -81,7 +109,7 @@
 
             // if next item is defined and is not header -> add this header
             return@filterIndexed nextItem != null && !nextItem.ResultReceiver()
-        })
+        }
     }
 
     /**
